When the server refuses a department deletion with a non-zero code but sends no `msg`, or a blank one, the callback's `onMSG` gets `null` or empty text. The user then sees no reason, or nothing at all. The rejection path should always carry readable text, and that text should name the reply code whenever the server gives no usable message.

Today any parsed reply whose `code` is not 0 goes straight to `callback.onMSG(json.get("msg"))`. Whatever sits under `msg` is passed through untouched. If the key is missing, `json.get` returns `null`, so `onMSG` receives `null`. If the server sends an empty or whitespace-only string, that string is passed on as it is. The caller that starts a deletion from the group management screen supplies an anonymous `MyHttpResult`. It probably shows the `onMSG` argument to the user, so a refusal with no text gives either an empty notice or a null that the handler has to deal with. Either way the one fact we do know, the code, is lost.

I want to keep a real `msg` exactly as the server sends it, as the same object with the same type, so existing behaviour for well-formed replies does not move. Only a missing or blank message gets a substitute, built from the code already in hand. I keep the check inline next to the existing `code` handling. A separate helper would be tidier, but the logic is three lines and only used once. I decide "blank" with `msg.toString().trim().isEmpty()`. That covers both null-free strings and any non-string value without a cast, and a number or nested object never counts as blank, so it is still passed through.

Some cases to pin down. `{"code":1,"msg":"department has devices"}` gives `onMSG("department has devices")` both now and afterwards. `{"code":2}` gives `onMSG(null)` now and `onMSG("Delete failed (code 2)")` afterwards. `{"code":3,"msg":"   "}` passes three spaces now and `"Delete failed (code 3)"` afterwards. `{"code":0,...}` still reaches `onSuccess` with the full reply text, because the new branch sits inside `code != 0`. The earlier `onError` exits for null results, failed status, missing body, empty text and unparsable JSON stay where they are. The `(int) json.get("code")` read is not part of this task, so I leave it alone.

The argument type handed to `onMSG` stays an `Object`, because a `String` fits wherever the raw JSON value was accepted, so the caller compiles and behaves as before for replies that carry a message. The header comment at the top says non-zero codes pass "the msg value" to `onMSG`, and that is no longer the whole story. I extend it to mention the fallback. I also add a short example beside the existing inline comment.

A test would stub replies through the response handler and assert the `onMSG` argument in three cases: it equals the server's `msg` when present, and it equals the code-naming fallback both when `msg` is absent and when it is blank. A fourth case should confirm that code 0 still calls `onSuccess` and never `onMSG`.

@@ -3,7 +3,8 @@
  * the query string through URL placeholders. The handler rejects a null result, an unsuccessful
  * status, a missing body, empty text or unparsable JSON with onError, in that order. Parsed
  * replies are then split on code: 0 hands the full reply text to onSuccess, and anything else
- * passes the msg value to onMSG. An IOException from the call also ends in onError.
+ * passes the msg value to onMSG, or, when msg is absent or blank, a fallback text naming the
+ * code. An IOException from the call also ends in onError.
  */
 package com.lanvinor.remote.controller;
 
@@ -46,9 +47,14 @@
                         }
                         // For example, code 0 leads to onSuccess with the reply text, while code 1
                         // sends the msg entry, as the untyped object read from the JSON, to onMSG.
+                        // A code 2 reply without msg, or with blank msg, sends "Delete failed (code 2)".
                         int code = (int) json.get("code");
                         if(code != 0){
-                            callback.onMSG(json.get("msg"));
+                            Object msg = json.get("msg");
+                            if(msg == null || msg.toString().trim().isEmpty()){
+                                msg = "Delete failed (code " + code + ")";
+                            }
+                            callback.onMSG(msg);
                             return;
                         }
                         callback.onSuccess(response);
